Rows in the guest list attach a new observer to the shared shop stream every time they are bound, and the adapter never detaches the earlier one. A reused row can therefore keep reacting to shop updates on behalf of a guest string it no longer shows, and the number of observers can grow as rows are rebound. Each row should react only for the string it currently shows, and a row that has been recycled should not react at all until it is bound again. Creating the adapter, submitting items and handling taps should work as they do now.

Today onBindItem casts the value to a String and calls liveShop.observe with a freshly constructed GuestSelectionObserver for that string and this holder. The reference to that observer is dropped straight away, so no later code in the holder can detach it. The only thing that can end the subscription is the lifecycleOwner passed to observe. For as long as that lifecycle stays alive, every bind of the same holder adds one more observer to a LiveData that all rows share.

The cause is a mismatch of lifetimes. A GuestSelectionObserver is only meaningful for one bind, because it carries the item it was built with, while its registration lasts as long as the holder's lifecycle. LifecycleViewHolder probably moves that lifecycle along as rows attach and detach, and whether it ever destroys it between two binds still has to be checked. If it does, the extra removal is harmless, because removing an observer that is no longer registered does nothing in LiveData. If it does not, stale observers pile up, so I prefer the holder to own its subscription explicitly.

Take a holder bound to "2" and then rebound to "3" while its lifecycle stays started. Under the present lines liveShop ends up with two observers from this holder, one built for "2" and one for "3", and the next shop value runs both against the same row. LiveData calls them in the order they were added, so the newer one normally has the last word, but the row is still updated once for a string it does not show. With the new code, the observer for "2" is removed before the one for "3" is attached, so the same shop value runs exactly one observer.

The second case is recycling. A holder bound to "2" that goes into the recycled pool keeps its observer today, since nothing in the adapter reacts to that moment. I override onViewRecycled so that the holder drops its observer there. When the holder is later bound to "5", it starts from no observer and gains one. I call the holder's cleanup before super, so that the removal happens while the holder is still in the state it was bound in, whatever the base class does afterwards.

I choose onViewRecycled over onViewDetachedFromWindow deliberately. RecyclerView can keep a few rows that have just scrolled off in a cache and put them back at the same position without binding them again. Dropping the observer on detach would leave such a row without updates after it returns. Recycling is the point after which a new bind is guaranteed before the row is shown again, so it is the right place to let go.

I also considered reusing the existing observer when the new string equals the old one, and decided against it. Attaching a new observer makes LiveData deliver the current shop value to it once the lifecycle is started, and a rebind relies on that to refresh the row. Building a new GuestSelectionObserver on every bind keeps this behaviour and leaves that class and its constructor alone. Removing the old observer first can leave the stream without observers for a moment when there is only one row, but asLiveData keeps its collection running for a default timeout after becoming inactive, so the upstream flow is not restarted.

Few other things have to move. The cast still comes first in onBindItem, so a value that is not a String fails as before, and the click handling and executePendingBindings keep their place after the subscription. BookFragment only calls submitItems, and the component only calls the constructor, so neither is affected. The file's header comment says that each bind attaches an observer, which would no longer tell the whole story, so it has to describe the replacement and the release as well.

A test can create a holder with its own MutableLiveData, because liveShop is a constructor parameter. With a started lifecycle, it should bind the holder to "2" and then to "3", pass the holder to onViewRecycled, and check that hasObservers returns false. If the lifecycle survives recycling, that check fails under the present lines. A further bind to "5" should make hasObservers return true again, and recycling a holder that was never bound should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of guest strings, each row watching one shared shop stream and reporting taps
  * through a callback. The stream is built once per adapter, every holder receives that same
- * LiveData, and each bind attaches an observer tied to the holder's lifecycle.
+ * LiveData, and a holder keeps at most one observer on it: each bind replaces the previous
+ * observer with one tied to the holder's lifecycle, and recycling the row removes it.
  */
 package ua.com.wl.presentation.views.adapters
 
@@ -56,17 +57,49 @@
         liveShops
     )
 
+    /**
+     * Releases the shop observer of a row that goes back to the pool. Rows that are only
+     * detached keep theirs, since they may return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: GuestItemViewHolder) {
+        holder.stopWatchingShop()
+        super.onViewRecycled(holder)
+    }
+
     inner class GuestItemViewHolder(
         itemView: View,
         private val liveShop: LiveData<Shop?>
     ) : LifecycleViewHolder<ItemGuestBinding, Any>(itemView) {
 
+        /**
+         * The observer attached by the latest bind; null before the first bind and while the
+         * row is recycled.
+         */
+        private var selectionObserver: GuestSelectionObserver? = null
+
         override fun onBindItem(value: Any) {
             // Bound values must be Strings; anything else fails this cast.
             val item = value as String
-            liveShop.observe(lifecycleOwner, GuestSelectionObserver(item, this))
+            watchShop(item)
             binding.root.onClickDebounce(scope = lifecycle) { onGuestClick?.invoke(item) }
             binding.executePendingBindings()
         }
+
+        /**
+         * Replaces the observer of the previous bind with a new one for [item]. A new observer
+         * is attached even for an equal string, so that the current shop is delivered again.
+         */
+        private fun watchShop(item: String) {
+            stopWatchingShop()
+            val observer = GuestSelectionObserver(item, this)
+            selectionObserver = observer
+            liveShop.observe(lifecycleOwner, observer)
+        }
+
+        /** Detaches the current observer, if any; the next bind attaches a new one. */
+        internal fun stopWatchingShop() {
+            selectionObserver?.let { liveShop.removeObserver(it) }
+            selectionObserver = null
+        }
     }
 }
